Picking a search suggestion only works when its intent data ends in a well-formed recipe id after a '|'. If the id part is absent ("bread"), the screen silently closes and nothing opens. If the id part is empty or not a number ("bread|", "bread|abc"), the id parsing throws and the app crashes. In both cases the user did pick some text, so the sensible result is the recipe list searched for that text. A well-formed suggestion should still open its single recipe. Data whose text part is empty should still start nothing.

Today onCreate sends ACTION_VIEW intents to doView. doView takes the data string, looks for the first '|' and, only if it sits after index 0, calls Long.parseLong on everything after it. It then builds a one-element id array for the details screen, saves the text before the '|' as a recent query and starts the details activity. finish() runs in every case.

That leaves two weak spots, both inside doView. When there is no '|' at all, indexOf returns -1, the branch is skipped, and the user just sees the search screen vanish. The suggestion carried usable text, but it is thrown away. Worse, when the '|' exists but what follows is not a valid long, Long.parseLong throws a NumberFormatException. Nothing catches it, so onCreate fails and the activity crashes. "bread|" gives an empty substring and "bread|abc" gives "abc". Both end in that exception.

The wanted behaviour is a fallback. If a usable id is present, keep opening the single recipe exactly as now. If it is not, treat the text before the '|' (or the whole data when there is no '|') as a search string and show the recipe list for it. The list screen already knows how to do this, because doSearchQuery builds exactly that intent. It sets the header subtitle, the info text, MENU_COND_SEARCH_STRING and "SearchString". So the right move is to let both paths share that intent-building code rather than copy it into doView.

I split doSearchQuery in two. The first half still reads SearchManager.QUERY, falls back to the data string when it is null, and saves only the typed text. Then it hands the query to a new private showSearchResults(String). That method creates the list intent, puts the same four extras, starts the activity and calls finish(). The original tail of doSearchQuery, from the putExtra calls down to finish(), becomes the body of that helper unchanged. That is why the Intent listIntent declaration at the top of doSearchQuery moves into the helper. For ACTION_SEARCH the extras, their order and the finish() stay the same.

In doView I first compute the text. It is the substring before the '|' when one exists, otherwise the whole data string. If that text is empty nothing is started. This covers the old "'|' at index 0" case, where "|42" gives id_position 0 and an empty text, and it also covers empty data. Otherwise the text is saved as a recent query, as the view path always did. Then a small parseMenuId helper returns the id as a Long, or null when there is no '|' or when parseLong throws. Catching NumberFormatException there is the narrowest fix for the crash. I considered checking for digits by hand, but that would disagree with parseLong on signs and overflow. With an id, a showRecipeDetails helper builds the same details intent as before: "current_recipe_order_No" 0 and "recipes_list" holding the single id. Without one, doView calls showSearchResults and returns, since that helper already finishes. The final finish() still covers the other paths, and I reword its comment, which spoke of "both branches".

The recent-query saving is needed in both methods. So I pull the SearchRecentSuggestions construction into saveSearchString(String), keeping SearchSuggestionProvider.AUTHORITY, DATABASE_MODE_QUERIES and the null second argument. For the fallback I still save the text, because the view path always saved what preceded the '|', and the user chose that text on purpose. The data-string path of doSearchQuery keeps not saving, as its comment says.

Two examples, old and new. With data "bread|42", the current code finds id_position 5, parses 42, saves "bread" and opens the details screen with [42]. The new code does exactly the same. With data "bread", the current code sees id_position -1, starts nothing and finishes. The new code saves "bread" and starts the list activity with "SearchString" set to "bread" and the MENU_COND_SEARCH_STRING condition. With "bread|abc" the current code throws from parseLong. The new code behaves like "bread". A negative id such as "bread|-5" still parses and opens as today.

Edge cases left alone: a null data string would still fail at indexOf, as it does now. Only the first '|' matters, so "a|b|3" makes parseLong see "b|3", which now falls back to searching "a" instead of crashing. The header comment at the top of the file gets one sentence describing the fallback. The example comment inside doView is rewritten to match the new rules.

The existing Robolectric test builds the activity with a search intent and with a view intent. Both should keep working, as long as its view data is well formed. A test should pin down that "bread|42" still starts the details activity with a one-element recipes_list. It should check that "bread" and "bread|abc" start the list activity with "SearchString" equal to "bread" and do not throw. It should also check that "|42" starts nothing and the activity is finishing.

@@ -2,8 +2,9 @@
  * Routes an incoming search intent to a recipe screen and then closes itself. ACTION_SEARCH opens
  * the recipe list filtered by the query text. ACTION_VIEW comes from a suggestion row built by
  * SearchSuggestionProvider and opens one recipe, whose id is packed into the intent data after a
- * '|'. Both paths can record the typed text in the recent-suggestions store that the provider
- * replays when the search box is empty.
+ * '|'. When that id is missing or not a number, the text before it is searched for instead. Both
+ * paths can record the typed text in the recent-suggestions store that the provider replays when
+ * the search box is empty.
  */
 package nl.belbetra.hoogvliet.app;
 
@@ -39,42 +40,35 @@
     
     private void doView(Intent intent)
     {
-    	Intent detailsIntent = new Intent(this, HoogvlietRecipeDetailsActivity.class);
-    	// Order number 0 is sent together with the one-element id list built below.
-    	detailsIntent.putExtra("current_recipe_order_No", 0);
-    	
     	// data has the form "<search string>|<menu id>"
     	String data = intent.getDataString();
-    	// Example: "bread|42" gives id_position 5, menuId 42 and saved text "bread". If there is
-    	// no '|', or it is at index 0, nothing is started and the activity only finishes.
+    	// Example: "bread|42" gives id_position 5, menuId 42 and saved text "bread". Without a
+    	// usable id, as in "bread" or "bread|abc", the text "bread" is searched for instead. If the
+    	// text is empty, as in "|42", nothing is started and the activity only finishes.
     	int id_position = data.indexOf('|');
-    	if(id_position > 0)
+    	String searchString = (id_position >= 0) ? data.substring(0, id_position) : data;
+    	if(searchString.length() > 0)
     	{
-    		long menuId = Long.parseLong(data.substring(id_position + 1));
-    	
-    		long[] menuIDsArray = new long[1];
-			menuIDsArray[0] = menuId;
-
-			detailsIntent.putExtra("recipes_list", menuIDsArray);
-			
-			data = data.substring(0, id_position);
-			
-			//add the search string to the search suggestions
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					this, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.DATABASE_MODE_QUERIES);
-			suggestions.saveRecentQuery(data, null);
-			
-			startActivity(detailsIntent);
+    		//add the search string to the search suggestions
+    		saveSearchString(searchString);
+    		
+    		Long menuId = parseMenuId(data, id_position);
+    		if(menuId == null)
+    		{
+    			// showSearchResults finishes this activity itself
+    			showSearchResults(searchString);
+    			return;
+    		}
+    		showRecipeDetails(menuId.longValue());
     	}
     	
-    	// Runs on both branches, so this activity is never left on the back stack after
+    	// Every remaining path ends here, so this activity is never left on the back stack after
     	// forwarding.
     	finish();
     }
     
     private void doSearchQuery(Intent intent)
     {
-    	Intent listIntent = new Intent(this, HoogvlietRecipesListActivity.class);
 				
 		String query = intent.getStringExtra(SearchManager.QUERY);
 		// Without a QUERY extra, the query is read from the intent data, as in the provider's
@@ -86,10 +80,16 @@
 		else
 		{
 			//add the search string to the search suggestions
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					this, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.DATABASE_MODE_QUERIES);
-			suggestions.saveRecentQuery(query, null);
+			saveSearchString(query);
 		}
+		
+		showSearchResults(query);
+    }
+    
+    /** Opens the recipe list filtered by the given text and finishes this activity. */
+    private void showSearchResults(String query)
+    {
+    	Intent listIntent = new Intent(this, HoogvlietRecipesListActivity.class);
 		listIntent.putExtra("header_subtitle", getString(R.string.search_results));
 		listIntent.putExtra("info_text", getString(R.string.recipes_new_info));
 		listIntent.putExtra("recipes_condition", HoogvlietRecipesListActivity.MENU_COND_SEARCH_STRING);
@@ -101,4 +101,41 @@
 		
 		finish();
     }
+    
+    /** Returns the id after the '|', or null when there is no '|' or the id is not a number. */
+    private Long parseMenuId(String data, int id_position)
+    {
+    	if(id_position < 0)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Long.valueOf(Long.parseLong(data.substring(id_position + 1)));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    private void showRecipeDetails(long menuId)
+    {
+    	Intent detailsIntent = new Intent(this, HoogvlietRecipeDetailsActivity.class);
+    	// Order number 0 is sent together with the one-element id list built below.
+    	detailsIntent.putExtra("current_recipe_order_No", 0);
+    	
+    	long[] menuIDsArray = new long[1];
+    	menuIDsArray[0] = menuId;
+    	detailsIntent.putExtra("recipes_list", menuIDsArray);
+    	
+    	startActivity(detailsIntent);
+    }
+    
+    private void saveSearchString(String searchString)
+    {
+    	SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+    			this, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.DATABASE_MODE_QUERIES);
+    	suggestions.saveRecentQuery(searchString, null);
+    }
 }
